When the task list arrives, the presenter reads the whole reply body and parses its JSON twice on the Android main thread, before the view is told anything. The longer the list, the longer the screen stops drawing and taking touches. That work should happen off the main thread, so the main thread only hands a finished result to the view. The view must get the same list, server message or error text as today, still on the main thread. Cancelling while a reply is being decoded should mean the view hears nothing of it.

The request itself is already in the right place: loadTaskList subscribes on the io scheduler. The trouble starts one step later. The chain goes straight to observeOn with the Android main thread, and everything after that point runs there. What runs there is not just the call into the view. The consumer calls body.string(), builds a JSONObject from the text, creates a GsonParser and maps the same text into a TaskListResp. Only then does it decide between showTaskList and showError.

So the main thread turns bytes into a string, then parses that string completely twice. The cost grows with the length of the task list, and during that time the screen can neither draw nor answer a touch. Depending on how the api delivers its body, string() may even have to wait for data. The body is probably buffered in memory by then, but the two parses are enough to make this wrong, and the io thread that fetched the reply is the natural place for them.

The cause is the position of the work in the chain, not the work itself. I want the decoding to sit between subscribeOn and observeOn, as a map step. A map there runs on whichever thread emits the body, which is the io thread here unless the api switches threads itself, something I would confirm. observeOn then carries only the result across, and the final consumer is left with a comparison and one call to the view.

The simplest alternative would be to drop one of the two parses, for instance by taking the code from the mapped TaskListResp. I am leaving that alone. The present code takes it from the JSONObject with optInt, which yields 0 when the key is absent, and I would have to check that the mapped class offers an equivalent. It would also only shorten the stall, because the remaining parse would still be on the main thread. Moving both parses keeps their meaning and removes the stall they cause.

Because the code and the mapped response come from different parsers, the map step has two values to pass on and can emit only one object. A small private holder with the int and the TaskListResp does that. It also settles a detail of RxJava 2, which does not allow map to return null: the holder is always a real object, whatever the parser gives back. The decoding function lives in a field written as an anonymous class, like the public errorHandler, so the chain in loadTaskList stays short.

Take a reply of {"code":1,"taskList":[]}, assuming the response class maps by field name. Today the main thread reads the text, parses it twice, finds 1 and calls showTaskList with an empty list. Afterwards the io thread does the reading and parsing and produces a holder with code 1 and the mapped response, and the main thread calls showTaskList with that same empty list. A reply with no code at all gives 0 both before and after, so showError receives resp.msg in both cases.

Now take a body that is not JSON, such as <html>. Today the JSONObject constructor throws inside the success consumer, and RxJava routes the exception to errorHandler, which shows throwable.toString(). With decoding in map, the same constructor throws the same exception one stage earlier. map passes it downstream as an error without wrapping it, observeOn moves it to the main thread, and errorHandler shows the same text. I keep the JSONObject ahead of the GsonParser so that the first failure on a bad body remains the same one.

Exceptions from the view call itself still arise inside the consumer, so their route does not change. The comment on errorHandler, however, gives a body that is not JSON as an example of a failure in the success consumer, and that stops being true. It needs to name decoding as a separate source. The overview at the top of the file also says the reply is handled on the main thread, so it has to describe the new split.

Cancellation gains a case. Today decoding and onCancel both run on the main thread, assuming the screen calls onCancel there, so neither can interrupt the other. Once decoding is on another thread, onCancel can arrive halfway through it. The disposable held in the composite covers the whole chain, so clear() also stops delivery across observeOn, and the view hears neither a list nor an error. That is what a cancelled screen wants, and the comment in onCancel should say so. The composite stays usable, so a later load works as before.

As for threads, the decoding function touches no presenter state: the body comes in as an argument, and the parser is created for each reply. Two loads in flight at once therefore share nothing in this code. GsonParser may keep something static inside, which is worth a quick look, though a plain Gson instance is safe to share between threads. The constructor, load, onCancel and errorHandler keep their signatures, so YRTaskListActivity, which creates the presenter with itself and its context, needs no change.

A test should replace the io and main schedulers with controllable ones and record the thread on which the body is read and the one on which the view is called. It should pin down three outcomes: code 1 gives the list, any other code gives the message, and a malformed body gives the exception text, each delivered on the main scheduler. A fourth case should let decoding finish, call onCancel before the main scheduler runs, and check that the view receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the task list and passes it to a TaskListContract view. load calls api.getTaskList on
- * the RxJava io scheduler and handles the reply on the Android main thread. It reads "code" with
- * JSONObject and maps the same text with GsonParser into a TaskListResp. A code of 1 sends
+ * the RxJava io scheduler and decodes the reply before it reaches the Android main thread, which
+ * only calls the view. Decoding reads "code" with JSONObject and maps the same text with
+ * GsonParser into a TaskListResp. A code of 1 sends
  * resp.taskList to showTaskList, while any other code, and any thrown error, goes to showError.
  * onCancel clears the CompositeDisposable that holds every pending request.
  */
 package com.obdera.school.education.presenter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import android.content.Context;
 
 import com.obdera.school.check.api.request.ApiService;
@@ -33,11 +35,30 @@
 
     private List<TaskListObj> taskItems = new ArrayList<>();
 
+    /**
+     * Decodes a reply body. It belongs ahead of observeOn, so that a long list is not parsed on
+     * the main thread, and it must not touch the view.
+     */
+    private final Function<ResponseBody, TaskListReply> decodeReply = new Function<ResponseBody, TaskListReply>() {
+        @Override
+        public TaskListReply apply(ResponseBody body) throws Exception {
+            // string reads the whole body once and it cannot be read again, so this one text
+            // feeds both the JSONObject and the GsonParser.
+            String json = body.string();
+            JSONObject jobj = new JSONObject(json);
+            int code = jobj.optInt("code");
+            GsonParser parser = new GsonParser();
+            TaskListResp resp = parser.parse(json, TaskListResp.class);
+            return new TaskListReply(code, resp);
+        }
+    };
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Also receives exceptions thrown inside the success consumer, such as a body that is not
-     * JSON, because RxJava routes them to the error path.
+     * Also receives exceptions thrown while a reply is decoded, such as a body that is not JSON,
+     * and those thrown inside the success consumer. RxJava routes both to the error path, and
+     * both arrive on the main thread.
      */
     public io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
@@ -65,22 +86,16 @@
     public void loadTaskList() {
         io.reactivex.disposables.Disposable d = api.getTaskList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(decodeReply)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<TaskListReply>() {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        // string reads the whole body once and it cannot be read again, so this
-                        // one text feeds both the JSONObject and the GsonParser.
-                        String json = body.string();
-                        JSONObject jobj = new JSONObject(json);
-                        int code = jobj.optInt("code");
-                        GsonParser parser = new GsonParser();
-                        TaskListResp resp = parser.parse(json, TaskListResp.class);
-                        if (code == 1) {
-                            List<TaskListObj> items = resp.taskList;
+                    public void accept(TaskListReply reply) throws Exception {
+                        if (reply.code == 1) {
+                            List<TaskListObj> items = reply.resp.taskList;
                             view.showTaskList(items);
                         } else {
-                            view.showError(resp.msg);
+                            view.showError(reply.resp.msg);
                         }
                     }
                 }, errorHandler);
@@ -89,8 +104,8 @@
 
     @Override
     public void onCancel() {
-        // clear disposes pending requests without retiring the composite, so a later load still
-        // works.
+        // clear disposes pending requests, including one whose reply is still being decoded,
+        // without retiring the composite, so a later load still works.
         disposables.clear();
     }
 
@@ -98,4 +113,17 @@
     public void load() {
         loadTaskList();
     }
+
+    /**
+     * A decoded reply: the "code" read by JSONObject and the response mapped by GsonParser.
+     */
+    private static class TaskListReply {
+        final int code;
+        final TaskListResp resp;
+
+        TaskListReply(int code, TaskListResp resp) {
+            this.code = code;
+            this.resp = resp;
+        }
+    }
 }
